When a protected database is resumed, a reserved space of zero counts as "no reserved space" only if it is written exactly as 0.0M, 0.0G or 0.0T. Other ways of writing the same amount, such as 0, 0G, 0.00T or 0.0K, are sent to the RA as they stand, so the result depends on how the zero was typed. Please treat every plain zero size the same way, whatever its decimals, size unit or surrounding blanks, and treat a blank value as empty. Non-zero or unrecognised values must still reach the RA exactly as entered.

The resume step takes the reserved space from the operation's value object and, before calling the DAO, decides whether it means "nothing reserved". That decision is an emptiness check followed by three case-insensitive comparisons against "0.0M", "0.0G" and "0.0T". If any of them hits, the literal text "NULL" goes to `resumeProtectedDatabase`; otherwise the string goes through untouched. The comment above the condition even admits that "0G" is passed unchanged because it matches none of the strings.

So the rule is about spelling, not about amount. The three literals look like what a form produces when it formats a zero with one decimal, which is probably where they come from. A value that reaches this step by another route, a script or a hand-filled job property for instance, has no reason to follow that formatting. The intent is clearly that zero means no reservation, and the present condition only covers one way of writing it for three units.

Two inputs show the difference. With "0G", the present lines find a non-empty string equal to none of the three literals, so `sReversedSpace` stays "0G" and the RA is asked to resume with an explicit size of zero. Under the new lines the size is recognised, its number is 0, and the argument becomes "NULL", the same as for "0.0G" today. With "0.5G", the present lines pass "0.5G"; the new ones recognise a size as well, but its number is not zero, so "0.5G" is still what the call receives. What the RA does with an explicit "0G" I can only guess: it probably either refuses it or stores a zero setting, and neither is what someone resuming without a reservation wants.

The obvious small step would be to extend the chain with more literals: "0", "0G", "0.00G" and so on. I don't want that, because the list has no natural end: each unit multiplies with each number of decimals. Separating the number from the unit and asking whether the number is zero settles all of them at once. A pattern captures the amount and allows one optional unit letter, and `BigDecimal` with `signum()` answers the question. That avoids any rounding: a tiny amount with many decimals is still non-zero, whereas a `double` could underflow to zero for an extreme input and silently drop the reservation.

A single regular expression that matches only zeros would also work and would be shorter. I prefer to describe what a size looks like and then test the amount, since that reads as the rule itself and the next person does not have to work out why a digit class contains nothing but 0. The pattern takes K, M, G, T, P, E, Z and Y in either case, or no unit. The three literals recognised today all fit it, so "0.0m" and "0.0T" keep giving "NULL".

I am deliberately not turning this into validation. A value that does not fit the pattern, such as "0,0G", "0MB" or "-5G", goes on exactly as entered, as it does now, and the RA decides what to make of it. Rejecting such text here would introduce a new failure for jobs that may currently work, and the step has no sure knowledge of everything the RA accepts. The same caution applies to recognised non-zero sizes: I only ask whether they are zero and never rewrite them, so "10G" is not reformatted and its case is not changed.

Blanks need a little thought. The present condition relies on `AmBrUtil.isEmpty`, and whether that helper already treats a string of spaces as empty still has to be checked. Trimming a copy and testing that makes the answer independent of the helper: "   " becomes "NULL", and so does " 0G ". For a non-zero value I return the original string and not the trimmed copy, so " 5G " arrives with its blanks just as today. The existing emptiness check stays in front, which also keeps a null value from ever reaching `trim()`.

The decision moves into a small private method, with the zero test in a second one, and the "NULL" text becomes a constant whose comment says what it stands for. The call to the method remains inside the `try` block, at the point where the condition stands now. If anything unexpected happened while the value was being prepared, it would therefore still end in the failure message, the severe log entry and the wrapped `AMManageException`. The DAO call keeps its arguments, including the trailing null.

The comments need to follow. The one above the condition, with its remark about "0G" going through unchanged, becomes false and has to be replaced. Neither the overview at the top of the file nor the class description says which values count as no reserved space, so I add the rule there in a sentence or two, since whoever prepares the job's input is the one who needs to know it.

A test should replace the DAO or capture its argument and pin down both sides. "0", "0G", "0.00T", ".0k", " 0.0M ", an empty string, a blank string and null should all give "NULL". "0.5G", "0.001M", "10G", "100" and " 5G " should arrive character for character, and so should text outside the pattern such as "0MB". The pair "0.0G" and "0.01G" is the one I care about most, because it proves that the amount decides and not the shape of the string.

@@ -1,13 +1,18 @@
 /*
  * Resumes a protected database on the RA, identified by its unique name, and passes the reserved
- * space setting with the call. On success it writes a success message and the issued PL/SQL to the
+ * space setting with the call. A blank value or a size of zero, in whatever unit and with however
+ * many decimals, is passed as no reserved space; any other value is passed as it was entered.
+ * On success it writes a success message and the issued PL/SQL to the
  * job output. On failure it writes a failure message, logs the exception and rethrows it wrapped
  * in AMManageException.
  */
 package oracle.sysman.am.br.pojo.procedure.protecteddb;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.am.br.pojo.dao.ProtectedDatabaseTargetDbDAO;
 import oracle.sysman.am.br.pojo.procedure.vo.AMOperationVO;
@@ -20,11 +25,24 @@
 
 /**
  * This class is used to resume a protected database.
+ * <p>
+ * The reserved space of the job is optional. Leaving it blank and giving a size of zero, such as
+ * "0", "0G" or "0.00T", mean the same: the database is resumed without a reserved space value.
  *
  */
 public class AmResumeProtectedDbDP extends AmPDBBaseStep {
 
     private static Logger mLogger = Logger.getLogger("oracle.sysman.am.br.pojo.procedure.protecteddb.AmResumeProtectedDbDP");
+
+    /** Argument of the resume call that stands for no reserved space. */
+    private static final String NO_RESERVED_SPACE = "NULL";
+
+    /**
+     * A size as a plain decimal number (group 1), followed by at most one unit letter in any case.
+     * Examples are "0", "0.5G" and "10 t".
+     */
+    private static final Pattern RESERVED_SPACE_SIZE = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)\\s*[KMGTPEZY]?", Pattern.CASE_INSENSITIVE);
 
     /** Messages for the job output. */
     private ResourceBundle m_resourceBundle = ResourceBundle.getBundle("oracle.sysman.am.br.pojo.AmBrPojoMsg",
@@ -43,15 +61,10 @@
         String dbUniqueName = amProtectedDBVo.getDbUniqueName();
         try {
             ProtectedDatabaseTargetDbDAO pdbDao = new ProtectedDatabaseTargetDbDAO();
-            String sReversedSpace = amProtectedDBVo.getReversedSpace();
+            // Blank reserved space and every zero size become the literal text "NULL". For example
+            // "0.0g" and "0G" become "NULL", while "0.5G" is passed unchanged.
+            String sReversedSpace = toReservedSpaceArgument(amProtectedDBVo.getReversedSpace());
 
-            // Empty reserved space, or an exact zero such as "0.0M", "0.0G" or "0.0T" in any
-            // letter case, becomes the literal text "NULL". For example "0.0g" becomes "NULL",
-            // while "0.5G" and "0G" are passed unchanged because they match none of these strings.
-            if (AmBrUtil.isEmpty(sReversedSpace) || sReversedSpace.equalsIgnoreCase("0.0M")
-                    || sReversedSpace.equalsIgnoreCase("0.0G") || sReversedSpace.equalsIgnoreCase("0.0T")) {
-                sReversedSpace = "NULL";
-            }
             // The call uses the RA connection held by the base step, and its last argument is
             // passed as null.
             pdbDao.resumeProtectedDatabase(raTargetConnection, dbUniqueName, sReversedSpace, null);
@@ -68,6 +81,34 @@
             mLogger.severe(e.getMessage(), e);
             throw new AMManageException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Turns the reserved space of the job into the argument of the resume call.
+     *
+     * @param reservedSpace the reserved space as entered, may be null
+     * @return {@link #NO_RESERVED_SPACE} for a blank value or a size of zero, otherwise the value
+     *         exactly as entered
+     */
+    private static String toReservedSpaceArgument(String reservedSpace) {
+        if (AmBrUtil.isEmpty(reservedSpace)) {
+            return NO_RESERVED_SPACE;
+        }
+        String size = reservedSpace.trim();
+        if (size.isEmpty() || isZeroSize(size)) {
+            return NO_RESERVED_SPACE;
+        }
+        // Text that is not a known size is left for the RA to judge.
+        return reservedSpace;
+    }
+
+    /**
+     * Tells whether the text is a size whose amount is zero, whatever its unit and decimals.
+     */
+    private static boolean isZeroSize(String size) {
+        Matcher matcher = RESERVED_SPACE_SIZE.matcher(size);
+        // BigDecimal keeps very small amounts apart from zero.
+        return matcher.matches() && new BigDecimal(matcher.group(1)).signum() == 0;
     }
 
     /*
